Pressing back on the order payment screen, with either the toolbar arrow or the system back key, closes the whole screen even when the user has moved on to a later page of the payment flow. Back should first return to the previous payment page, and only close the screen from the first one.

The payment flow runs inside `mWvContent`. Any non-scheme link the page follows loads in the same WebView, because `shouldOverrideUrlLoading` returns false for it, so the WebView builds up its own history. The toolbar's left menu calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity too. Either way, a user who has gone from the order summary to a confirmation or result page cannot step back to the previous page. They lose the whole flow and have to reopen the order.

Both exits should consult the WebView first: if `mWvContent.canGoBack()` is true, call `goBack()`, otherwise close as before. For the toolbar arrow, I keep `finish()` as the fallback, as it is today. For the hardware key, I override `onBackPressed` and fall back to `super.onBackPressed()`, so whatever the base activity does there still runs. I could route the toolbar arrow through `onBackPressed()` to share one check. However, that would change what the arrow does in the no-history case if the base class adds behaviour to back handling. Keeping the two fallbacks separate leaves today's closing paths untouched.

The deep-link case needs no extra care. When the URL starts with the payment-app scheme, `shouldOverrideUrlLoading` returns true, so that URL never enters WebView history. Coming back from the payment app and pressing back therefore goes to the real previous page rather than re-firing the intent. When no user is stored, `request()` loads nothing, `canGoBack()` is false, and both exits close the screen as they do now. The click and key handlers only run after the views are bound, and `mWvContent` is already used in `initViews`, so it is available at that point.

Example: the user opens the pay page, and the page then navigates to a second page in the WebView. Today, pressing back on the second page closes the activity. With the change, it shows the first page. A second press, with no history left, closes the activity. A test should cover both presses, for the toolbar arrow and for the system back key.

@@ -45,7 +45,12 @@
 
             @Override
             public void onMenuClick() {
-                finish();
+                // Step back through the payment pages before leaving the screen.
+                if (mWvContent.canGoBack()) {
+                    mWvContent.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -103,4 +108,14 @@
             mWvContent.loadUrl(BRC_ORDER_PAY_URL + params);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let the system back key walk the WebView history first, as the toolbar arrow does.
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
